Adding or removing a step in a help topic is needlessly error-prone. Each of the five topics has its own copy of the page-building code, and the page total in the label is typed separately from the number of pages built. If one is changed without the other, readers see something like "5 of 4". Building a page should be described once, and the total in the label should always equal the number of pages the topic really has. Pictures, texts, labels, page order and the empty pager for an unknown topic must stay as they are today.

The screen builds its help pages in initData, inside a when over index. Each of the five branches loops over a range, inflates help_base_view, finds the same three views, looks up a drawable and a string by name, and sets a page label. The branches differ in only three things: the loop range, the topic digit inside the resource name, and the total handed to help_page. Everything else is the same code written five times.

The repetition is a nuisance in itself, but the total is the real weakness. The loop range decides how many pages exist, while the number in the label is a literal at the far end of the loop body. Nothing ties the two together. The comment in the first branch even says that the total must match the loop size, which asks the next person to do by hand what the code can do by itself.

A concrete case shows the risk. Suppose the first topic gains a fifth step, with the fitting drawable and string, and someone widens 0..3 to 0..4 but overlooks the literal. On the last pass i is 4, the suffix is 5, and the page correctly shows help_1_5. The label, however, is formatted with 5 and 4, so the reader is on page five of four. The compiler has nothing to object to, and the screen opens normally.

So I want two things: one description of how a page is built, and a total that comes from the pages themselves. The first is a small function that takes the topic number and the page number and returns the finished view without its label. I call it createHelpPage. The branches keep their loops and their mListViews.add call, and only the view they add is now made elsewhere.

The total cannot come from inside that function without being passed in, and passing it in would bring back the second number I am trying to lose. While the pages are being made, the list is also still growing, so its size is not the total yet. That is why the label becomes a separate step, labelHelpPages, which runs once after the when and reads mListViews.size. By then the list is complete, and every page gets the same, correct total.

I considered replacing the when with a list of five counts and a single loop. It would be shorter, but an index outside the list would then need a rule of its own, whereas the when already lets an unknown index fall through to an empty list. Keeping the branches also leaves each topic's length readable next to the index it belongs to. With the bodies cut down to a call and an add, what remains of the repetition is small and carries the very facts that differ.

Another idea is to probe the resources and stop at the first page whose string is missing, so that no count is written at all. I decide against it. Today getIdentifier gives 0 for an unknown name and getString(0) then throws Resources.NotFoundException, so a forgotten text is loud. Probing would turn that into a topic that is silently too short. It could also surface leftover resources that no topic is meant to show.

The name is now composed from two numbers instead of one number behind a fixed prefix. For index 1 on the last pass, i is 4. The present code looks up help_2_5 as a drawable and as a string, and labels the page with 5 and 5. In the new code the branch asks for topic 2 and page 5, which composes help_2_5 again, and that page sits at position 4 in a list of five, so its label is again formatted with 5 and 5. In the template the topic needs braces, because an underscore right after it would otherwise be read as part of the identifier.

The edges come out the same. For an index such as 7 no branch matches, the list stays empty, the label pass has nothing to visit, and the adapter receives the empty list as before. Because initData clears the list first, a repeated call rebuilds the pages and labels them from the new size, with no stale count carried over.

Page numbers are the position in the list plus one. That equals i + 1 only because each run of initData fills the list from exactly one branch, in loop order, after clearing it. This holds for all five branches. It does mean the list must contain nothing but the pages of the current topic at that point, so I put the label call directly after the when, before the adapter is handed the list.

The failure for a missing string keeps its form as well. Both lookups still use getIdentifier with packageName, the picture is still set before the text, and a string that does not exist still ends in Resources.NotFoundException. The comment explaining this moves along with the lookups, since it now applies to all topics from a single spot. The same goes for the note on inflating with the pager as parent but without attaching.

Several comments need care, because they describe the old arrangement. The remark that 0..2 matches the total of 3 passed to help_page has no literal to refer to any more, so it goes. The file header speaks of page counts that must match the resources, and it should now say that the loop ranges are the one place where they are set. The description of mListViews should mention that its size feeds the labels, so nobody adds an extra view to it without noticing the effect.

For callers nothing changes. HelpActivity starts this screen through an ordinary intent on the class, and a Robolectric test builds it the same way. The class name, the extras and the type of mListViews are untouched, and the new functions are private. One thing still has to be checked outside this code: if release builds shrink resources, the shrinker probably judges dynamic names by the string constants it finds, so a release build should be opened once to confirm that all help pictures and texts survive.

A test should pin down what readers see. For each index from 0 to 4 I would start the screen, expect 4, 5, 4, 3 and 3 entries in mListViews, and compare the text and label of every page with the matching string and with help_page formatted from its position and the list size. The last page of each topic is the most telling, since both numbers must be equal there. One more case with an index like 7 should expect an empty list and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the help pages for one topic picked in HelpActivity. initListeners reads the "item" title
  * and the "index" topic number and creates mListViews, and initData depends on both. initData
- * inflates one help_base_view page per step and fills each with a drawable and a string found by
- * the name help_<topic>_<page>, plus a page label. It then hands the list to a GuidPagerAdapter
- * that feeds the pager. Because resources are looked up by name, the page counts in initData must
+ * builds one help_base_view page per step, each with a drawable and a string found by the name
+ * help_<topic>_<page>, and then labels the pages with their number and the page total. It then
+ * hands the list to a GuidPagerAdapter that feeds the pager. The loop ranges in initData are the
+ * only place where page counts are set. Because resources are looked up by name, those ranges must
  * match the resources that actually exist.
  */
 package com.calleza.redfile.activity
@@ -28,7 +29,8 @@
      */
     private var index = 0
     /**
-     * Pages for the pager. The list is created in initListeners and refilled by initData, which
+     * Pages for the pager. Their number is also the total shown in every page label, so the list
+     * must hold nothing else. The list is created in initListeners and refilled by initData, which
      * throws UninitializedPropertyAccessException if it runs first.
      */
     lateinit var mListViews: ArrayList<View>
@@ -61,146 +63,44 @@
         // Clearing first means a repeated call rebuilds the pages instead of appending duplicates.
         mListViews.clear()
         val layoutInflater = LayoutInflater.from(this)
-        // Page counts per topic are 4, 5, 4, 3 and 3 for index 0 to 4. Any other index matches no
-        // branch, so the pager gets an empty list.
+        // The loop range alone sets a topic's page count: 4, 5, 4, 3 and 3 for index 0 to 4. Any
+        // other index matches no branch, so the pager gets an empty list.
         when (index) {
             0 -> {
                 for (i in 0..3) {
-                    // Passing the pager as parent with attachToRoot false gives the page proper
-                    // layout params without adding it yet; the adapter adds it later.
-                    val helpBaseView = layoutInflater.inflate(R.layout.help_base_view, binding.vpContent as ViewPager, false)
-                    val view1 = helpBaseView.findViewById<View>(R.id.iv_help) as ImageView
-                    val view2 = helpBaseView.findViewById<View>(R.id.tv_help) as TextView
-                    val view3 = helpBaseView.findViewById<View>(R.id.tv_page) as TextView
-                    // The suffix is one-based, so the first loop pass (i = 0) looks up help_1_1.
-                    val resourceSuffix = i + 1
-                    // getIdentifier returns 0 when no resource has that name and type, and
-                    // getString(0) then throws Resources.NotFoundException. Every
-                    // help_<topic>_<page> string within the loop range must therefore exist.
-                    view1.setImageResource(
-                        resources.getIdentifier(
-                            "help_1_$resourceSuffix",
-                            "drawable",
-                            packageName
-                        )
-                    )
-                    view2.text = getString(
-                        resources.getIdentifier(
-                            "help_1_$resourceSuffix",
-                            "string",
-                            packageName
-                        )
-                    )
-                    // help_page is formatted with the one-based page number and the page total.
-                    // The total must match the loop size: 0..3 runs four times, so 4 is passed.
-                    view3.text = getString(R.string.help_page, resourceSuffix, 4)
+                    // Topic and page are one-based, so the first pass (i = 0) looks up help_1_1.
+                    val helpBaseView = createHelpPage(layoutInflater, topic = 1, page = i + 1)
                     this.mListViews.add(helpBaseView)
                 }
             }
             1 -> {
                 for (i in 0..4) {
-                    val helpBaseView = layoutInflater.inflate(R.layout.help_base_view, binding.vpContent as ViewPager, false)
-                    val view1 = helpBaseView.findViewById<View>(R.id.iv_help) as ImageView
-                    val view2 = helpBaseView.findViewById<View>(R.id.tv_help) as TextView
-                    val view3 = helpBaseView.findViewById<View>(R.id.tv_page) as TextView
-                    val resourceSuffix = i + 1
-                    view1.setImageResource(
-                        resources.getIdentifier(
-                            "help_2_$resourceSuffix",
-                            "drawable",
-                            packageName
-                        )
-                    )
-                    view2.text = getString(
-                        resources.getIdentifier(
-                            "help_2_$resourceSuffix",
-                            "string",
-                            packageName
-                        )
-                    )
-                    // Example: on the last pass, i = 4 gives suffix 5, so the page shows help_2_5
-                    // and is labelled with (5, 5).
-                    view3.text = getString(R.string.help_page, resourceSuffix, 5)
+                    val helpBaseView = createHelpPage(layoutInflater, topic = 2, page = i + 1)
                     this.mListViews.add(helpBaseView)
                 }
             }
             2 -> {
                 for (i in 0..3) {
-                    val helpBaseView = layoutInflater.inflate(R.layout.help_base_view, binding.vpContent as ViewPager, false)
-                    val view1 = helpBaseView.findViewById<View>(R.id.iv_help) as ImageView
-                    val view2 = helpBaseView.findViewById<View>(R.id.tv_help) as TextView
-                    val view3 = helpBaseView.findViewById<View>(R.id.tv_page) as TextView
-                    val resourceSuffix = i + 1
-                    view1.setImageResource(
-                        resources.getIdentifier(
-                            "help_3_$resourceSuffix",
-                            "drawable",
-                            packageName
-                        )
-                    )
-                    view2.text = getString(
-                        resources.getIdentifier(
-                            "help_3_$resourceSuffix",
-                            "string",
-                            packageName
-                        )
-                    )
-                    view3.text = getString(R.string.help_page, resourceSuffix, 4)
+                    val helpBaseView = createHelpPage(layoutInflater, topic = 3, page = i + 1)
                     this.mListViews.add(helpBaseView)
                 }
             }
             3 -> {
-                // 0..2 runs three times, which matches the total of 3 passed to help_page.
                 for (i in 0..2) {
-                    val helpBaseView = layoutInflater.inflate(R.layout.help_base_view, binding.vpContent as ViewPager, false)
-                    val view1 = helpBaseView.findViewById<View>(R.id.iv_help) as ImageView
-                    val view2 = helpBaseView.findViewById<View>(R.id.tv_help) as TextView
-                    val view3 = helpBaseView.findViewById<View>(R.id.tv_page) as TextView
-                    val resourceSuffix = i + 1
-                    view1.setImageResource(
-                        resources.getIdentifier(
-                            "help_4_$resourceSuffix",
-                            "drawable",
-                            packageName
-                        )
-                    )
-                    view2.text = getString(
-                        resources.getIdentifier(
-                            "help_4_$resourceSuffix",
-                            "string",
-                            packageName
-                        )
-                    )
-                    view3.text = getString(R.string.help_page, resourceSuffix, 3)
+                    val helpBaseView = createHelpPage(layoutInflater, topic = 4, page = i + 1)
                     this.mListViews.add(helpBaseView)
                 }
             }
             4 -> {
                 for (i in 0..2) {
-                    val helpBaseView = layoutInflater.inflate(R.layout.help_base_view, binding.vpContent as ViewPager, false)
-                    val view1 = helpBaseView.findViewById<View>(R.id.iv_help) as ImageView
-                    val view2 = helpBaseView.findViewById<View>(R.id.tv_help) as TextView
-                    val view3 = helpBaseView.findViewById<View>(R.id.tv_page) as TextView
-                    val resourceSuffix = i + 1
-                    view1.setImageResource(
-                        resources.getIdentifier(
-                            "help_5_$resourceSuffix",
-                            "drawable",
-                            packageName
-                        )
-                    )
-                    view2.text = getString(
-                        resources.getIdentifier(
-                            "help_5_$resourceSuffix",
-                            "string",
-                            packageName
-                        )
-                    )
-                    view3.text = getString(R.string.help_page, resourceSuffix, 3)
+                    val helpBaseView = createHelpPage(layoutInflater, topic = 5, page = i + 1)
                     this.mListViews.add(helpBaseView)
                 }
             }
         }
+
+        // The list is complete here, so its size is the page total.
+        labelHelpPages()
 
         // The adapter receives the list built above through viewList.
         val myPagerAdapter = GuidPagerAdapter().apply {
@@ -213,6 +113,36 @@
         // raises it to 1.
         val length = this.mListViews.size
         (binding.vpContent as ViewPager).offscreenPageLimit = length
+    }
+
+    /**
+     * Builds one page with the picture and text named help_<topic>_<page>. Both numbers are
+     * one-based. The page label stays unset until labelHelpPages runs.
+     */
+    private fun createHelpPage(layoutInflater: LayoutInflater, topic: Int, page: Int): View {
+        // Passing the pager as parent with attachToRoot false gives the page proper layout params
+        // without adding it yet; the adapter adds it later.
+        val helpBaseView = layoutInflater.inflate(R.layout.help_base_view, binding.vpContent as ViewPager, false)
+        val helpImage = helpBaseView.findViewById<View>(R.id.iv_help) as ImageView
+        val helpText = helpBaseView.findViewById<View>(R.id.tv_help) as TextView
+        val resourceName = "help_${topic}_$page"
+        // getIdentifier returns 0 when no resource has that name and type, and getString(0) then
+        // throws Resources.NotFoundException. Every string asked for here must therefore exist.
+        helpImage.setImageResource(resources.getIdentifier(resourceName, "drawable", packageName))
+        helpText.text = getString(resources.getIdentifier(resourceName, "string", packageName))
+        return helpBaseView
+    }
+
+    /**
+     * Labels every page in mListViews with its one-based number and the page total. The total is
+     * the size of the list, so this must run after the last page has been added.
+     */
+    private fun labelHelpPages() {
+        val pageTotal = this.mListViews.size
+        this.mListViews.forEachIndexed { position, helpBaseView ->
+            val pageLabel = helpBaseView.findViewById<View>(R.id.tv_page) as TextView
+            pageLabel.text = getString(R.string.help_page, position + 1, pageTotal)
+        }
     }
 
     override fun initListeners() {
